The temperature curve page always leaves its scroll position wherever it happens to be. With a long list, users have to hunt for the curve that is running when they open the page, and for a curve they have just added or renamed.

When the page opens, the curve that is switched on should be in view. When a reload brings in a custom curve with a name that was not there before, that row should come into view and briefly stand out. Reloads that bring no new name must not move the list, and neither must recreating the page.

Today render does one of two things. A non-empty list goes into the adapter through setData and the scroll view is shown; an empty one brings up the placeholder. Nothing there looks at what the list contains, and nothing scrolls. onResume asks the view model for the list every time, so the page does pick up work done elsewhere, but it gives no hint of where that work ended up. With a handful of rows nobody minds. With many presets and custom curves the row that matters can easily sit below the fold.

Two moments need help. The first is opening the page, where the useful row is the curve that is switched on. The second is a reload that contains something the user has just created or renamed. Both come down to the same question, asked when a list is rendered: is there one row the user is looking for, and if so, at which position? That makes render the right place to ask it, after setData and after the scroll view has become visible.

To recognise a new curve I need a memory of the previous list. The obvious alternative is a flag raised when the editor opens and cleared by the next render. I don't trust it, because the next list delivered is not necessarily the one the save produced: a value that arrived while the page was stopped can be delivered first, and it would use the flag up. Comparing each list with the one before has no such ordering problem, and it also covers a rename, which never leaves the page.

The comparison uses names, held as plain strings in shownDiyNames. An identifier would be better if the custom row type has one, but I would have to check that, and the name is what the user recognises anyway. Copying the strings also matters more than keeping the row objects: if a rename changes the object in place, an old list of objects would already show the new name and the difference would vanish.

A null shownDiyNames means that no list has been seen yet, and that selects the opening behaviour. Take rows made of two presets, the String add row, then custom curves Night and Day, with Day on. Under the present code the page shows whatever sits at the top. Under the new code findRunningRow walks the rows, finds Day at index 4 and brings it into view. If a preset is on instead, its index is returned, because isOn accepts both row types. If nothing is on, the result is RecyclerView.NO_POSITION and the list stays where it is.

Now the user adds Winter, and the reload returns the same five rows with Winter at index 5. The remembered names are Night and Day. findFreshRow strikes Night and Day off its copy, fails to strike off Winter, and returns 5. The present code simply refills the adapter at this point. On the following reload Winter is among the remembered names, so the search returns NO_POSITION and the scroll position is left alone. A reload after a switch or a deletion gives the same answer, since neither introduces a name.

Striking names off a copy, rather than asking whether the old list contains them, is deliberate. If a user has one curve called Night and creates another with the same name, a contains check sees nothing new. With removal, the first Night uses up the remembered entry and the second is reported. Names alone cannot prove which of the two is the newer one, so the later row wins. That is right if new curves are appended and a harmless miss otherwise. When several names are new at once, the first of them is revealed, because the page can only go to one place.

The empty list deserves its own decision. Remembering an empty set of names would make every custom curve look new on the next non-empty list, and the page would jump to the first custom row and fade it. An empty result may well be only a passing state before real data arrives, so I reset shownDiyNames to null there. The next real list then counts as an opening and goes to the running curve.

Scrolling takes two steps. scrollToPosition moves the RecyclerView itself, but the page also has a scroll view, and if the list is laid out in full inside it, the RecyclerView has nothing to scroll. So once the rows are laid out I ask the row view for requestRectangleOnScreen, which passes the request up through every scrolling parent and does nothing when the row is already visible. The lookup has to be posted, because straight after setData there are no laid-out row views to find. If the holder is still missing by then, the reveal is dropped. This relies on the adapter position matching the index in the list, which is probably so given how the list is handed over.

Bringing a row into view is not enough when it was on screen already, as it usually is after a rename, so a new name also gets a short fade: alpha from 1 down to 0.3 and back over 900 milliseconds. I keep this off the opening case, since the switch on the running row already marks it. A background highlight would need a colour and would have to restore whatever the row layout sets; alpha needs no resource and ends at its normal value.

Row views are reused, so a fade still running when another non-empty list comes in could end up on a different curve. revealRelevantRow therefore finishes any running fade first, and so does onDestroyView. I use end rather than cancel, because cancel would leave the row stuck at whatever transparency it had reached, while end puts it at full opacity.

Recreation needs care too. If the system destroys the page while the user is in the editor, an in-memory list of names is lost and the new curve is taken for a plain opening. Saving the names in onSaveInstanceState and reading them back in onCreate closes that gap. It also means a rotation does not throw the user back to the running curve, because the restored names match the reloaded ones. The restore sits before the device lookup, so it doesn't depend on that lookup succeeding. A null value survives the bundle as null, so no extra case is needed.

What callers see otherwise stays put. The page is still opened with the device's MAC as its page data, the adapter still receives the same list in the same order, and the placeholder still appears for an empty list. I considered moving the running curve to the top instead, which would need no scrolling, but rows would then change places whenever a switch is tapped, which is worse than a one-time scroll.

Tests should pin down the choice of row more than the animation: a first list with a custom curve on, with a preset on, and with none on; a second list with one extra name, with a duplicate name, with a name removed, and with no change. An empty list followed by a full one should lead to the running curve. A save and restore followed by the same list should not scroll, and one followed by a list with an extra name should reveal that row. The scrolling itself is best checked on a device with enough curves to overflow the screen.

@@ -5,15 +5,20 @@
  * on return. The adapter renders three item kinds by registered layout: preset CommonSmartTcDiyVo
  * rows, an add row typed String, and swipeable custom HeatPumpSmartTcDiyAddDto rows. Switching
  * needs the device's heat pump info; without it the page shows an offline toast and closes.
+ * The first list scrolls to the curve that is on. Later lists scroll only to a custom curve whose
+ * name was not there before, so a curve just added or renamed is easy to find.
  */
 package com.elrorel.smarthome.activity.control.heatpump.fragment;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelor.device.MyToast;
 import com.elrorel.base.BaseAuxPage;
@@ -29,6 +34,7 @@
 import com.elrorel.smarthome.utils.DialogUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quick.adapter.recycler.AdapterHelper;
@@ -37,10 +43,20 @@
 
 /**
  * 自动温度曲线列表页面
+ * 打开时定位到已开启的曲线，新增或改名后定位到对应的曲线
  */
 public class AutoTempFragment extends BaseAuxPage<AutoTempListViewModel, FragmentAutoTemperatureBinding> {
 
+    private static final String STATE_SHOWN_DIY_NAMES = "shown_diy_names";
+    private static final float PULSE_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 900;
+
     private RecyclerMAdapter recyclerViewAdapter;
+
+    // Names of the custom curves in the last rendered list; null until a non-empty list is shown.
+    private ArrayList<String> shownDiyNames;
+
+    private ObjectAnimator pulseAnimator;
 
 
     @Override
@@ -51,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownDiyNames = savedInstanceState.getStringArrayList(STATE_SHOWN_DIY_NAMES);
+        }
         // This runs in onCreate, before the view exists. If no device matches, the observer is
         // never attached and render never runs.
         VDevice data = VDeviceManager.getVDeviceByMac((String) getData());
@@ -72,6 +91,18 @@
     public void onResume() {
         super.onResume();
         viewModel.getAutoTempList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_DIY_NAMES, shownDiyNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -145,16 +176,110 @@
 
     /**
      * An empty list shows the placeholder and hides the scroll view without clearing the adapter,
-     * so earlier rows stay in it, only hidden.
+     * so earlier rows stay in it, only hidden. It also forgets the remembered names, so the next
+     * non-empty list counts as a first one.
      */
     private void render(List e) {
         if (e.size() > 0) {
             recyclerViewAdapter.setData(e);
             bindingView.noSleepDiyRlt.setVisibility(View.GONE);
             bindingView.scrollView.setVisibility(View.VISIBLE);
+            revealRelevantRow(e);
         } else {
             bindingView.noSleepDiyRlt.setVisibility(View.VISIBLE);
             bindingView.scrollView.setVisibility(View.GONE);
+            shownDiyNames = null;
+        }
+    }
+
+    /**
+     * Brings the row the user is probably looking for into view: the curve that is on for a first
+     * list, a custom curve with a new name for later ones. Other reloads do not scroll.
+     */
+    private void revealRelevantRow(List rows) {
+        // Row views are reused, so a running fade must not carry over to another curve.
+        stopPulse();
+        ArrayList<String> previousNames = shownDiyNames;
+        shownDiyNames = collectDiyNames(rows);
+        if (previousNames == null) {
+            revealRow(findRunningRow(rows), false);
+        } else {
+            revealRow(findFreshRow(rows, previousNames), true);
+        }
+    }
+
+    private ArrayList<String> collectDiyNames(List rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof HeatPumpSmartTcDiyAddDto) {
+                names.add(((HeatPumpSmartTcDiyAddDto) row).getName());
+            }
+        }
+        return names;
+    }
+
+    private int findRunningRow(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOn(rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOn(Object row) {
+        if (row instanceof CommonSmartTcDiyVo) {
+            return Boolean.TRUE.equals(((CommonSmartTcDiyVo) row).getOn());
+        }
+        return row instanceof HeatPumpSmartTcDiyAddDto
+                && Boolean.TRUE.equals(((HeatPumpSmartTcDiyAddDto) row).getOn());
+    }
+
+    private int findFreshRow(List rows, List<String> previousNames) {
+        // Each old name is used up by one row, so a second curve with the same name counts as new.
+        List<String> unmatched = new ArrayList<>(previousNames);
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof HeatPumpSmartTcDiyAddDto
+                    && !unmatched.remove(((HeatPumpSmartTcDiyAddDto) row).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealRow(int position, boolean pulse) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = bindingView.rvSleepDiy;
+        list.scrollToPosition(position);
+        // The new rows are not laid out yet, so the row view is looked up afterwards.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Also moves any scrolling parent, which scrollToPosition does not do.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            if (pulse) {
+                startPulse(row);
+            }
+        });
+    }
+
+    private void startPulse(View row) {
+        pulseAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            // end() leaves the row fully opaque; cancel() would keep it half faded.
+            pulseAnimator.end();
+            pulseAnimator = null;
         }
     }
 
